Image views, editable text views and video views created through this bridge always start hidden. A creation request that wants the view on screen at once has to be followed by a separate set_visible command, which costs a round trip and can leave a frame where the view exists but is not drawn. Creation requests for these three kinds should accept an optional "visible" flag that shows the view as soon as it is added. Requests without the flag must behave exactly as they do today, starting hidden. Buttons are left as they are.

Today each creating branch hard-codes the starting state. The image branch calls imageView2.setVisibility(View.INVISIBLE) just before building its layout params, and a comment notes that nothing in that branch shows the view. The editable text branch and the video branch do the same with editableTextView and videoView2. The class header repeats this: creation adds the view hidden. The only way to make one of these views appear is a later set_visible command routed through the handlers this class registers, so every caller that wants a visible view pays for two messages.

The request already carries other boolean options that shape the new view, such as dpi, invert_y and wrap_content for images and enable_progress for video, all read with l on the request's JsonArgs. A "visible" option read the same way fits that pattern and keeps the protocol additive: a sender that never includes the key sees no difference, provided l reports false for an absent key, which is probably so given that the other optional flags are read the same way without any presence check.

I want one place that decides the starting visibility, rather than three copies of the same ternary. A small private static helper next to the constructor, taking the request's JsonArgs and returning View.VISIBLE or View.INVISIBLE, does that. Each of the three branches then passes its own args object: jsonArgs in the image branch, jsonArgs3 in the editable text branch and jsonArgs4 in the video branch. All three are already in scope at the point where setVisibility is called, so the call stays exactly where it is and its order relative to addView does not change.

I considered setting visibility after addView or after the handlers are registered, but the existing order, visibility first and then addView, is the right one: the view enters the hierarchy already in its final state, with no hidden-then-shown flicker and no extra layout pass. I also considered reading the flag into a field on each view class, but those classes live elsewhere and nothing here needs the value after creation.

Buttons are deliberately excluded. Both button paths hand the whole request to the button as p and then call b(), which probably does its own configuration from that request; forcing a visibility from here could fight whatever b() sets. The task states this scope, and the helper's doc comment speaks only of views that are otherwise hidden until set_visible.

For video, showing the view immediately means the surface is on screen before prepareAsync finishes, so it may be blank for a moment. That is the caller's choice when it sets the flag. The progress bar added under enable_progress is independent of this and is unaffected.

Two examples. An image request with id 3, wrap_content false and no "visible" key: today the view is added with INVISIBLE, and afterwards it is still added with INVISIBLE. The same request with "visible" true: today it is still INVISIBLE and needs ImageView.set_visible; afterwards setVisibility receives View.VISIBLE and the image is drawn as soon as the FrameLayout lays it out. A video request with "visible" true behaves the same way, with the MediaPlayer setup that follows untouched.

Beyond the three call sites and the helper, two comments become false and need mending: the class header's claim that creation adds the view hidden, and the image branch's note that nothing in the branch shows the view. A test should create each of the three kinds with and without the flag and assert getVisibility right after handleMessage, and should check that a button request with "visible" true still ends up in whatever state b() leaves it.

@@ -3,8 +3,9 @@
  * choosing the action. Type 0 creates a video view and 1 removes one; 4 creates an editable text
  * view or a button and 5 removes either; 6 creates an image view and any other value removes one;
  * 2 and 3 pass the request on to MainThread.p. Each action runs only when the container's b
- * accepts the request. Creation adds the view hidden, registers its handlers and stores it by id
- * in g plus a per-kind map, which removal then consults.
+ * accepts the request. Creation adds the view hidden, unless an image, editable text or video
+ * request sets "visible", registers its handlers and stores it by id in g plus a per-kind map,
+ * which removal then consults.
  */
 package app.bridge;
 
@@ -44,6 +45,15 @@
     public NativeViewBridge(BridgeContainer bridgeContainer, int i) {
         this.type = i;
         this.host = bridgeContainer;
+    }
+
+    /**
+     * Returns the visibility a newly created image, editable text or video view starts with. Such
+     * views stay hidden until a set_visible command arrives, unless the creating request sets
+     * "visible", which shows the view as soon as it is added.
+     */
+    private static int initialVisibility(JsonArgs args) {
+        return args.l("visible") ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -116,8 +126,9 @@
                         imageView2.b -= intrinsicWidth;
                         imageView2.c = imageView2.g ? imageView2.c + intrinsicHeight2 : imageView2.c - intrinsicHeight2;
                     }
-                    // The view starts invisible, and nothing in this branch shows it.
-                    imageView2.setVisibility(View.INVISIBLE);
+                    // The view starts invisible unless the request sets visible; otherwise only a
+                    // later ImageView.set_visible shows it.
+                    imageView2.setVisibility(initialVisibility(jsonArgs));
                     // -2 is WRAP_CONTENT, so with wrap_content set the view takes the drawable's
                     // own size, and the computed width and height are not used for layout.
                     FrameLayout.LayoutParams layoutParams = imageView2.h
@@ -207,7 +218,7 @@
                         editableTextView.n = jsonArgs3.s("text");
                         editableTextView.i = jsonArgs3.n("align_x");
                         editableTextView.j = jsonArgs3.n("align_y");
-                        editableTextView.setVisibility(View.INVISIBLE);
+                        editableTextView.setVisibility(initialVisibility(jsonArgs3));
                         FrameLayout.LayoutParams layoutParams2 =
                                 new FrameLayout.LayoutParams(editableTextView.d, editableTextView.e);
                         layoutParams2.setMargins(editableTextView.b, editableTextView.c, 0, 0);
@@ -428,7 +439,9 @@
                     // d holds DisplayUtils.g(), which sizes the progress bar below.
                     videoView2.d = DisplayUtils.g();
                     LogUtils.p("Original video dimensions = " + videoView2.n + "x" + videoView2.o, 0, 3, true);
-                    videoView2.setVisibility(View.INVISIBLE);
+                    // With visible set, the surface is shown before preparation finishes and may
+                    // be blank until the first frame arrives.
+                    videoView2.setVisibility(initialVisibility(jsonArgs4));
                     FrameLayout.LayoutParams layoutParams3 =
                             new FrameLayout.LayoutParams(videoView2.k, videoView2.l);
                     layoutParams3.setMargins(videoView2.i, videoView2.j, 0, 0);
